The main screen forgets where the user was whenever it is recreated, for example after rotation or after the process is restored. It always falls back to the equipment tab, drops the equipment subtitle that was on the toolbar, and hands a push intent to the receiver again because the launch intent still carries it. Also, start(context, isOver) only opens the requested service sub-page when the screen already exists. On a cold start the value is ignored. The screen should keep its tab and subtitle across recreation, not replay push intents, and honour isOver on first creation too.

Today onCreate does the same thing on every creation. It calls initIntent(getIntent()), builds the views and the adapter, and then calls onViewClicked(cvEquipment). A fresh launch and a recreation are treated alike. Nothing is written in onSaveInstanceState, so the activity keeps no memory of which card was chosen or of the subtitle the equipment tab was showing. After a recreation the pager goes back to page 0, the equipment icon is pressed again, and the subtitle is gone, since lastSubTitle starts as "" on the new instance.

The push replay is a sharper problem. initIntent hands the serialized JPushBean to MyJpushBroadcastReceive.startActivity whenever the "from" extra is "MyJpushBroadcastReceive". getIntent() on a recreated activity returns the same intent with the same extras, so rotating the screen after opening it from a notification opens the notification's screen a second time. A fresh creation has a null savedInstanceState, so that is the natural guard. The push should be handled only then, and in onNewIntent as before.

The IS_OVER gap is written right into the comments. The doc on start says the isOver string is read only in onNewIntent and that onCreate does not look at it. So start(context, "true") only works when the activity is already running. When start is what creates the screen, the user lands on the equipment tab and the value is lost. The mapping itself lives inline in onNewIntent as three near-identical branches: "false" gives setViewPager(1), "true" gives 2, "cancel" gives 0. Each branch first switches to the service card and logs with the value as the tag.

I want one place that owns that mapping, so onCreate and onNewIntent cannot drift apart. I split it into a pure mapping from the string to a sub-page index, with -1 when nothing is asked for, and a method that does the switch. That method returns early on -1. Otherwise it calls onViewClicked(cvApplication), logs with the value as the tag exactly as each branch did, and calls setViewPager on fragmentList.get(PAGE_APPLICATION). onNewIntent then reduces to initIntent, initAdapter and this call. onCreate calls it after selecting the equipment card, and only on a fresh creation. On a recreation the service fragment probably restores its own inner page, and applying the launch extra again would undo whatever the user did since.

One point needs care. On a fresh creation the service fragment is a brand-new instance from UserServiceSituationFragment.newInstance() that the pager has not attached yet. onNewIntent already calls setViewPager on exactly such a just-created instance, because initAdapter replaces both list entries right before. So I rely on the same behaviour rather than inventing a deferral. Posting a runnable to the pager would be the obvious alternative, but a post issued before attachment can run before the first layout, so it would not be safer.

For the tab state I track two things, not one, because the news card behaves differently. Choosing it only changes the toolbar. The comment there says the pager page, icons and colours stay as the previous tab left them. A single "current tab" value would not be enough to rebuild the screen. If news was chosen after the service page, the pager still shows page 1 with the application icon pressed. So I keep currentPage, the pager position, and currentTab, the last card chosen. Restoring selects the card that owns currentPage first, then selects news on top if currentTab says so. That replays the same clicks the user made and lands in the same visual state.

To keep currentPage honest there must be one place that moves the pager. Today the equipment and application cases each repeat vpContent.setCurrentItem followed by six lines of icons and colours, with the literals "#5660b5" and "#7f7f7f" written out each time. I fold that into a selectPage(int) method. It records currentPage, sets the pager item, and derives the pressed or normal drawable and the accent or grey colour from whether the page is the equipment one. The news icon and text always stay normal, as both existing cases leave them. The order stays the same: pager first, then icons, then colours. The equipment and application cases then call selectPage and record their tab, and the news case records TAB_NEWS before its break.

The subtitle needs a small rule when saving. lastSubTitle is only filled when leaving the equipment tab. While that tab is shown, the live subtitle sits on the toolbar. So onSaveInstanceState stores the toolbar's subtitle when currentTab is the equipment tab and it is non-empty, and lastSubTitle otherwise. On restore, that value goes into lastSubTitle before the card is selected. The existing equipment branch then shows it through its TextUtils.isEmpty check. The other tabs clear the subtitle anyway, so they only need lastSubTitle carried over. The restore path calls the same onViewClicked, so the toolbar double-tap subscription is still set up whenever the equipment card ends up selected.

Take a first example. The user is on the equipment tab with subtitle "A" and rotates the device. Today onCreate runs onViewClicked(cvEquipment) with lastSubTitle "", so no subtitle appears. With the new lines, onSaveInstanceState stores page 0, tab 0 and "A". restoreTabState sets lastSubTitle to "A" and selects the equipment card, and "A" is shown again.

A second example: the user chose the service card and then news. Today a rotation shows the equipment page with the "my equipment" title. With the new lines, page 1 and tab 2 are saved. The restore selects cvApplication, which sets the page, icons and title, and then cvNews, which sets the news title and leaves the page at 1.

Some edge cases. With VersionController.isUser set, the application branch of onViewClicked still overrides the title with "服务列表", and the restore goes through that branch too. When the cards are hidden because VersionController.isZongShen is set, onViewClicked still works on the views, so restoring is unaffected. During the restore, the application branch copies a non-empty toolbar subtitle into lastSubTitle. Right after recreation the toolbar probably has no subtitle yet, because the fragments' views are built later, so the value just restored is not overwritten. Bundle.getString with a default covers a bundle written before these keys existed, and the page defaults to the equipment page.

Callers see the same behaviour on a plain launch. An Intent with no extras, as the existing test host passes, leaves "from" null and IS_OVER null. initIntent does nothing, serviceSubPageFor returns -1, and the equipment tab is selected as before. actionStart and getToolbar are unchanged, and onViewClicked keeps its public signature and its @OnClick binding. The bundle keys are private to this activity's saved state and touch no server format.

Comments need mending. The IS_OVER doc must say that onCreate acts on the value on first creation. The start doc must drop the claim that onCreate ignores it. The initIntent doc should say it runs only on fresh creation or a new intent. The lastSubTitle doc should mention that it survives recreation, and the note on the onCreate selection no longer names setCurrentItem(0) alone.

A test should pin down four things. start(context, "true") on a cold start lands on the service card with sub-page 2. A recreation keeps the service page and the news title. A recreation on the equipment tab keeps its subtitle. A recreation of an activity started from a push does not call the receiver a second time.

@@ -65,11 +65,29 @@
 
 
     /**
-     * onNewIntent acts on "false", "true" and "cancel"; any other value, or none, leaves the
-     * current tab as it is.
+     * onNewIntent, and onCreate on a fresh creation, act on "false", "true" and "cancel"; any
+     * other value, or none, leaves the current tab as it is.
      */
     public static final String IS_OVER = "IS_OVER";// 接收订单的状态:false未完,true已完
     private static final String IS_ACCEPTED = "IS_ACCEPTED";
+    /**
+     * Pager positions, matching the order of fragmentList.
+     */
+    private static final int PAGE_EQUIPMENT = 0;
+    private static final int PAGE_APPLICATION = 1;
+    /**
+     * The card chosen last. The news card has no page of its own, so it is tracked apart from
+     * the pager position.
+     */
+    private static final int TAB_EQUIPMENT = 0;
+    private static final int TAB_APPLICATION = 1;
+    private static final int TAB_NEWS = 2;
+    // Keys of the tab state kept in the instance-state bundle across recreation.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_LAST_SUB_TITLE = "STATE_LAST_SUB_TITLE";
+    private static final String COLOR_SELECTED = "#5660b5";// 选中的tab
+    private static final String COLOR_NORMAL = "#7f7f7f";// 未选中的tab
     private TitleFragmentAdapter vpAdapter;
     /**
      * Positions are fixed: index 0 is GensetListNewFragment and index 1 is
@@ -106,7 +124,7 @@
 
     /**
      * Empty means nothing is saved. It is filled when leaving the equipment tab and shown again
-     * when returning to it.
+     * when returning to it. It is also kept across recreation through onSaveInstanceState.
      */
     private String lastSubTitle = "";//上一个tab的副标题
     /**
@@ -114,6 +132,14 @@
      * released in onDestroy.
      */
     private Subscription toolbarClickSubscription;
+    /**
+     * The pager page currently shown; only selectPage changes it.
+     */
+    private int currentPage = PAGE_EQUIPMENT;
+    /**
+     * The card chosen last, which may be the news card while the pager still shows currentPage.
+     */
+    private int currentTab = TAB_EQUIPMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +153,23 @@
         CoverManager.getInstance().init(MainV3NewActivity.this);
         CoverManager.getInstance().setMaxDragDistance(150);//设置拖拽阈值
         CoverManager.getInstance().setExplosionTime(150);//设置爆炸时间
-        initIntent(getIntent());
+        // A recreated screen must not hand the push to the receiver again, since getIntent()
+        // still carries the same extras.
+        if (savedInstanceState == null) {
+            initIntent(getIntent());
+        }
         initView();
         initAdapter();
-        // Selected last because it needs the toolbar set up by initView and the pager adapter set
-        // up by initAdapter before setCurrentItem(0).
-        onViewClicked(cvEquipment);
+        // Tabs are selected last because they need the toolbar set up by initView and the pager
+        // adapter set up by initAdapter before setCurrentItem.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        } else {
+            onViewClicked(cvEquipment);
+            // start(context, isOver) may be the call that creates this screen, so its value is
+            // honoured here as well as in onNewIntent.
+            showServiceSubPage(getIntent().getStringExtra(IS_OVER));
+        }
     }
 
     @Override
@@ -140,33 +177,17 @@
         super.onNewIntent(intent);
         // 需要处理IS_OVER的值, 做出相应的处理
         initIntent(intent);
-        // Recreates both fragments, so the cast on fragmentList.get(1) below addresses the new
-        // service fragment.
+        // Recreates both fragments, so the sub-page below is set on the new service fragment.
         initAdapter();
-        String isCompleted = intent.getStringExtra(IS_OVER);
-        // Mapping to the service fragment's sub-page: "false" gives 1, "true" gives 2, "cancel"
-        // gives 0. For example, IS_OVER "true" switches to the service tab and then calls
-        // setViewPager(2).
-        if ("false".equals(isCompleted)) {//false:未完成 进行中
-            onViewClicked(cvApplication);
-            LogUtils.i("false", "=================返回");
-            ((UserServiceSituationFragment) fragmentList.get(1)).setViewPager(1);
-        } else if ("true".equals(isCompleted)) {//true:完成
-            onViewClicked(cvApplication);
-            LogUtils.i("true", "=================返回");
-            ((UserServiceSituationFragment) fragmentList.get(1)).setViewPager(2);
-        } else if ("cancel".equals(isCompleted)) {
-            onViewClicked(cvApplication);
-            LogUtils.i("cancel", "=================返回");
-            ((UserServiceSituationFragment) fragmentList.get(1)).setViewPager(0);
-        }
+        showServiceSubPage(intent.getStringExtra(IS_OVER));
     }
 
 
     /**
      * Acts only when the "from" extra is "MyJpushBroadcastReceive". It then hands the serialized
      * JPushBean to the receiver's startActivity, which opens the notification's screen. A missing
-     * extra reads as null and the check fails.
+     * extra reads as null and the check fails. onCreate calls it only on a fresh creation, so a
+     * recreated screen does not open the notification's screen again.
      */
     private void initIntent(Intent intent) {
         String from = intent.getStringExtra("from");
@@ -174,6 +195,36 @@
             JPushBean jPushBean = (JPushBean) intent.getSerializableExtra("JPushBean");
             MyJpushBroadcastReceive.startActivity(this, jPushBean);
         }
+    }
+
+    /**
+     * Maps an IS_OVER value to the service fragment's sub-page: "false" gives 1, "true" gives 2,
+     * "cancel" gives 0, and any other value, or none, gives -1.
+     */
+    private static int serviceSubPageFor(String isOver) {
+        if ("false".equals(isOver)) {//false:未完成 进行中
+            return 1;
+        } else if ("true".equals(isOver)) {//true:完成
+            return 2;
+        } else if ("cancel".equals(isOver)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the service tab and opens the sub-page that isOver asks for. For example,
+     * "true" switches to the service tab and then calls setViewPager(2). Any value that maps to
+     * no sub-page leaves the current tab as it is.
+     */
+    private void showServiceSubPage(String isOver) {
+        int subPage = serviceSubPageFor(isOver);
+        if (subPage < 0) {
+            return;
+        }
+        onViewClicked(cvApplication);
+        LogUtils.i(isOver, "=================返回");
+        ((UserServiceSituationFragment) fragmentList.get(PAGE_APPLICATION)).setViewPager(subPage);
     }
 
     private void initAdapter() {
@@ -235,7 +286,8 @@
     }
 
     /**
-     * The isOver string is read only in onNewIntent; onCreate does not look at it.
+     * The isOver string is read by onNewIntent when the screen already exists, and by onCreate
+     * when this call creates it.
      */
     public static void start(Context context, String isOver) {
         Intent intent = new Intent(context, MainV3NewActivity.class);
@@ -286,6 +338,34 @@
         }
         // The session id is also cleared when this activity is destroyed, whatever the reason.
         Constant.SESSIONID = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // While the equipment tab is shown its subtitle is on the toolbar rather than in
+        // lastSubTitle, so the visible one is kept; the other tabs show no subtitle.
+        String subTitle = lastSubTitle;
+        if (currentTab == TAB_EQUIPMENT && !TextUtils.isEmpty(toolbar.getSubtitle())) {
+            subTitle = toolbar.getSubtitle().toString();
+        }
+        outState.putString(STATE_LAST_SUB_TITLE, subTitle);
+    }
+
+    /**
+     * Puts the tabs back as onSaveInstanceState left them. The card owning the saved page is
+     * selected first so the pager, icons and colours match it; if the news card was chosen last,
+     * it is selected afterwards, just as the user's own clicks left the screen.
+     */
+    private void restoreTabState(Bundle state) {
+        lastSubTitle = state.getString(STATE_LAST_SUB_TITLE, "");
+        int page = state.getInt(STATE_CURRENT_PAGE, PAGE_EQUIPMENT);
+        onViewClicked(page == PAGE_APPLICATION ? cvApplication : cvEquipment);
+        if (state.getInt(STATE_CURRENT_TAB, TAB_EQUIPMENT) == TAB_NEWS) {
+            onViewClicked(cvNews);
+        }
     }
 
 
@@ -327,15 +407,9 @@
                         }, Throwable::printStackTrace);
 
 
-                // Page 0 is the equipment list; the selected tab gets the pressed icon and accent
-                // colour, and the other tabs turn grey.
-                vpContent.setCurrentItem(0);
-                ivEquipment.setImageResource(R.drawable.ic_my_equipment_press);
-                ivApplication.setImageResource(R.drawable.ic_application_normal);
-                ivNews.setImageResource(R.drawable.ic_news_normal);
-                tvEquipment.setTextColor(Color.parseColor("#5660b5"));
-                tvApplication.setTextColor(Color.parseColor("#7f7f7f"));
-                tvNews.setTextColor(Color.parseColor("#7f7f7f"));
+                // Page 0 is the equipment list.
+                selectPage(PAGE_EQUIPMENT);
+                currentTab = TAB_EQUIPMENT;
                 break;
             case R.id.cv_application:
                 toolbar.setTitle(R.string.main_my_application);
@@ -355,15 +429,9 @@
                 toolbar.setClickable(false);//隐藏副标题的时候不可以点击
 
 
-                // Page 1 is the service fragment; icons and colours swap to mark this tab as
-                // selected.
-                vpContent.setCurrentItem(1);
-                ivEquipment.setImageResource(R.drawable.ic_my_equipment_normal);
-                ivApplication.setImageResource(R.drawable.ic_application_press);
-                ivNews.setImageResource(R.drawable.ic_news_normal);
-                tvEquipment.setTextColor(Color.parseColor("#7f7f7f"));
-                tvApplication.setTextColor(Color.parseColor("#5660b5"));
-                tvNews.setTextColor(Color.parseColor("#7f7f7f"));
+                // Page 1 is the service fragment.
+                selectPage(PAGE_APPLICATION);
+                currentTab = TAB_APPLICATION;
                 break;
             // The news tab changes only the toolbar; the pager page, icons and colours stay as the
             // previous tab left them.
@@ -376,6 +444,7 @@
 
                 toolbar.setClickable(false);//隐藏副标题的时候不可以点击
 
+                currentTab = TAB_NEWS;
                 break;
             default:
                 break;
@@ -383,6 +452,23 @@
     }
 
     /**
+     * Shows the given pager page and marks its card as selected: the selected card gets the
+     * pressed icon and accent colour, and the others turn grey. The news card has no page of its
+     * own, so its icon and text always stay normal.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        vpContent.setCurrentItem(page);
+        boolean equipment = page == PAGE_EQUIPMENT;
+        ivEquipment.setImageResource(equipment ? R.drawable.ic_my_equipment_press : R.drawable.ic_my_equipment_normal);
+        ivApplication.setImageResource(equipment ? R.drawable.ic_application_normal : R.drawable.ic_application_press);
+        ivNews.setImageResource(R.drawable.ic_news_normal);
+        tvEquipment.setTextColor(Color.parseColor(equipment ? COLOR_SELECTED : COLOR_NORMAL));
+        tvApplication.setTextColor(Color.parseColor(equipment ? COLOR_NORMAL : COLOR_SELECTED));
+        tvNews.setTextColor(Color.parseColor(COLOR_NORMAL));
+    }
+
+    /**
      * Lets other code change the toolbar, for example its subtitle while the equipment tab is
      * shown.
      */
